The store ranking is checked only at its head: the test confirms the nearest store comes first and that the next one is over 1000 km away. A ranking that picks out the nearest store but leaves the rest unordered would still pass. I want a case with two nearby stores at different distances, checking that the whole list is ordered by distance, nearest first.

The current store ranking test adds one store about 2.2 km from the set position and opens the ranking from item 8 of the mall menu. It waits for four rows (three seeded plus the added one) and makes three checks: the first shop's name, its range of "2.2", and that the second range parses above 1000. Because the one nearby store is so much closer than the seeded ones, the test cannot tell "sorted by distance" from "nearest moved to the front". A server that swapped the minimum into place, or listed everything after it in id order, would satisfy all three checks.

I would rather add a separate case than rewrite the existing one. The current test reads well as a statement about the nearest store, and its exact checks should stay as they are. The new test adds two stores near the same position. The farther store gets the lower id and is added first, so id order and distance order disagree. It then checks the first two ranges exactly and every adjacent pair in the full list. For the ranges, I follow the pattern the file already uses in ids(RecyclerView), which reads the BaseQuickAdapter data instead of laid-out rows. A sibling helper returns the ranges as Doubles, so comparing them is numeric and not string order ("1000.5" would sort before "2.2" as text).

Here are the values, measured from the position 31.23, 121.47 that the existing test also uses. The store at 31.24, 121.49 is 2.2 km away, as that test already asserts. A store at 31.30, 121.47 is 0.07 degrees due north, about 7.8 km, so its range should read "7.8". Today nothing checks that a 7.8 km store sits second. With the new case, an unsorted reply such as [2.2, 7.8 placed after a seeded store of over 1000 km] fails the adjacent-pair check. A reply in id order, [7.8, 2.2, …], fails the exact check on the first two values.

There are two edge cases. The three seeded stores are probably far away but may be at different distances from each other, so the pair check compares with greater-or-equal, not greater-than, in case two of them are equally far. The row count to wait for is five: three seeded plus two added. This follows from the existing test's count of four with its one added store. I use new shop ids 21 and 22 so they cannot collide with the 20 the other test adds, in case rows ever outlive a test. The position is cleared in tearDown already, so the new test needs no cleanup of its own.

The new test pins down the exact ranges "2.2" and "7.8" in that order at the top, and a list whose distances never decrease. The failure message names the index of the first store that breaks the order, which makes a wrong reply quick to diagnose.

@@ -503,6 +503,17 @@
         return ids;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Double> ranges(RecyclerView list) {
+        // The distances in the adapter's current order, as numbers so they compare by value and
+        // not as text.
+        List<Double> ranges = new ArrayList<>();
+        for (ShoppingMallBean shop : ((BaseQuickAdapter<ShoppingMallBean, ?>) list.getAdapter()).getData()) {
+            ranges.add(Double.parseDouble(shop.getRange()));
+        }
+        return ranges;
+    }
+
     @Test
     public void theStoreRankingPutsTheNearestStoreFirst() {
         // A store close to the position set next; the seeded stores lie very far from it.
@@ -524,4 +535,25 @@
         // The next store is over 1000 km away, so the nearest one is clearly ranked first.
         assertTrue(Double.parseDouble(shops.get(1).getRange()) > 1000);
     }
+
+    @Test
+    public void theStoreRankingOrdersEveryStoreByDistance() {
+        // Two stores near the position set next. The farther one has the lower id and is added
+        // first, so id order and distance order disagree.
+        add("shops", "{\"id\": \"21\", \"shop_name\": \"北站便民店\", \"shop_logo\": \"\", \"mobile\": \"\", \"contact_mobile\": \"13900000021\", \"province\": \"上海市\", \"city\": \"上海市\", \"area\": \"静安区\", \"address\": \"天目东路1号\", \"lat\": \"31.30\", \"lng\": \"121.47\"}");
+        add("shops", "{\"id\": \"22\", \"shop_name\": \"外滩便民店\", \"shop_logo\": \"\", \"mobile\": \"\", \"contact_mobile\": \"13900000022\", \"province\": \"上海市\", \"city\": \"上海市\", \"area\": \"黄浦区\", \"address\": \"中山东一路1号\", \"lat\": \"31.24\", \"lng\": \"121.49\"}");
+        Launcher.locate("31.23", "121.47");
+        LiveMainActivity main = Launcher.start("13800000001", "abc123");
+        Launcher.tap(Launcher.item(Launcher.tab(main, R.id.tv_tab_mall).findViewById(R.id.rv_menu), 8));
+        RecyclerView list = reach(main, ShopRankActivity.class).findViewById(R.id.rv_shop);
+        // The three seeded stores plus the two added ones.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        List<Double> ranges = ranges(list);
+        // 0.07 degrees due north is about 7.8 km, farther than the 2.2 km store, so it comes second.
+        assertEquals(List.of(2.2, 7.8), ranges.subList(0, 2));
+        // Every store is at least as far as the one before it; seeded stores may tie.
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue("store " + i + " is nearer than the one before it", ranges.get(i) >= ranges.get(i - 1));
+        }
+    }
 }
